Message.create repeats the same look-up-first-tag-and-copy-its-text block seven times, once per field. That repetition makes tag names easy to mistype or mismatch with their fields. The parsing should read as one line per field with unchanged results.

Today create handles each of the seven tags the same way. It calls getElementsByTagName on the entry, takes item(0), casts it to Element, checks for null and copies getTextContent into the field. Only the tag name, the target field and, for createTime, the Utils.parseDate call differ. One block already drifts: the user1Id value is held in a local called userId. Every new tag would mean copying another four-line block, and the wrapped `.item(` lines make the blocks hard to scan.

I want a small private static helper that takes the entry and a tag name and returns the text of the first matching descendant, or null. Each string field then becomes a single assignment. I considered a loop over a table of tag names, but the fields are plain private fields, and createTime needs Utils.parseDate, so a table would need reflection or setter lambdas. That is heavier than the problem deserves. The helper keeps the field assignments explicit. createTime keeps its own null check, so Utils.parseDate is still called only when the tag exists and is never handed null.

Behaviour has to stay identical. When a tag is absent the helper returns null. Assigning null to a field that is already null on a fresh Message matches the old guarded skip. The lookups still run in the same order: messageId, user1Id, user2Id, content, createTime, parentId, readed. A null entry therefore still throws NullPointerException at the first lookup, as the Javadoc says. That Javadoc stays accurate, because it describes the lookup rule that now lives in the helper. The public names create and createMessageList do not change, so RsyncMessageDTO's call to createMessageList is unaffected.

Take an entry holding <content>hi</content> and <readed>1</readed> and nothing else. Before and after, content is "hi" and readed is the raw "1". messageId, user1Id, user2Id, parentId and createTime stay null, and parseDate is never called. An entry with <createTime>x</createTime> still passes "x" to Utils.parseDate exactly once. A test should compare every getter for a full entry and for an empty one.

@@ -113,39 +113,17 @@
 	 */
 	public static Message create(Element entry) {
 		Message message = new Message();
-		Element messageId = (Element) entry.getElementsByTagName("messageId")
-				.item(0);
-		if (messageId != null)
-			message.messageId = messageId.getTextContent();
+		message.messageId = getTagText(entry, "messageId");
+		message.user1Id = getTagText(entry, "user1Id");
+		message.user2Id = getTagText(entry, "user2Id");
+		message.content = getTagText(entry, "content");
 
-		Element userId = (Element) entry.getElementsByTagName("user1Id").item(0);
-		if (userId != null)
-			message.user1Id = userId.getTextContent();
+		String createTime = getTagText(entry, "createTime");
+		if (createTime != null)
+			message.createTime = Utils.parseDate(createTime);
 
-		Element user2Id = (Element) entry.getElementsByTagName("user2Id").item(
-				0);
-		if (user2Id != null)
-			message.user2Id = user2Id.getTextContent();
-
-		Element content = (Element) entry.getElementsByTagName("content")
-				.item(0);
-		if (content != null)
-			message.content = content.getTextContent();
-
-		Element createTime = (Element) entry.getElementsByTagName("createTime")
-				.item(0);
-		if (createTime != null)
-			message.createTime = Utils.parseDate(createTime.getTextContent());
-
-		Element parentId = (Element) entry.getElementsByTagName("parentId")
-				.item(0);
-		if (parentId != null)
-			message.parentId = parentId.getTextContent();
-
-		Element readed = (Element) entry.getElementsByTagName("readed")
-				.item(0);
-		if (readed != null)
-			message.readed = readed.getTextContent();
+		message.parentId = getTagText(entry, "parentId");
+		message.readed = getTagText(entry, "readed");
 
 		return message;
 
@@ -170,4 +148,13 @@
 
 		return messages;
 	}
+
+	/**
+	 * Text content of the first descendant of entry with the given tag name,
+	 * at any depth, or null when there is none.
+	 */
+	private static String getTagText(Element entry, String tagName) {
+		Element element = (Element) entry.getElementsByTagName(tagName).item(0);
+		return element != null ? element.getTextContent() : null;
+	}
 }
